A derived profile only exposes its immediate parent and its own transformation operator. Since the parent can itself be a derived profile, anyone who needs the actual outline has to walk the nesting by hand and work out the operator order alone.

Let a derived profile report the underlying non-derived profile, and all operators in the order they apply to it. A missing base should come back as null, a level without an operator should stay recognisable as a gap, and a profile that is its own ancestor should fail clearly instead of looping. Existing accessors must behave as before.

IfcDerivedProfileDef extends IfcProfileDef, and its parentProfile field is typed as IfcProfileDef. So the type itself allows a derived profile whose parent is another derived profile, to any depth. The present accessors deal with one level only: getParentProfile returns the field, getOperator returns this profile's own operator, and neither says anything about what lies further down.

That leaves the awkward part to whoever consumes the profile. To get the real shape they must test the parent's type, cast, step down, repeat, and remember each operator on the way. The order is easy to get wrong, because walking from the outer profile inwards meets the operators in the reverse of the order in which they act. The innermost operator transforms the base outline first, and the outermost acts on the result.

Take a base profile R, a derived profile A with parent R and operator a, and a derived profile B with parent A and operator b. Today B.getParentProfile() gives A, which is not an outline that can be used directly, and B.getOperator() gives b, so a is lost unless the caller steps down to A. With the new methods B.resolveBaseProfile() gives R and B.collectOperators() gives the list a, b. For A alone the results are R and a list holding just a, so a caller needs no separate branch for the simple case.

I want both answers to come from one walk, so a private derivationChain collects the derived profiles starting at this and ending at the innermost one. The base is then the parent of the last element, and the operators are those of each element, reversed. The chain always holds at least this, so taking its last element is safe. Two independent loops would be slightly shorter each, but they could drift apart on where to stop or how to treat a cycle, and then the base and the operators would no longer belong together.

The alternative is to make getParentProfile itself skip over nested levels. That is wrong: it would hide data that was set, and a value passed to setParentProfile would no longer be the value read back. Multiplying the operators into a single one is tempting too, but it needs the inner layout of IfcCartesianTransformationOperator2D and a decision about scaling. An ordered list leaves that arithmetic to the geometry code and loses nothing.

Because setParentProfile assigns whatever it is given, a profile can be made its own parent, directly or through others. With B's parent set to B, a plain loop would never end. The walk therefore remembers visited profiles and throws IllegalStateException when it meets one again. I compare by identity, since two distinct profiles with equal content are a legitimate nesting and must not be mistaken for a cycle. Rejecting cycles in the setter would be earlier, but it would change what the setter accepts; a comment there saying what happens is enough.

Unset values need a clear meaning as well. If the innermost derived profile has no parent, the loop ends on null and resolveBaseProfile returns null, which matches how the plain accessors represent something that was never set. For a missing operator I keep a null entry in the list rather than dropping it. If A has no operator in the example, the result is null, b, so the caller can see that one level is incomplete. Leaving it out would give just b and silently draw the outline as if A changed nothing. The list is freshly built on each call, so altering it does not touch the profile, while the operators in it are the same objects that getOperator returns.

The accessors here carry Order, Property and Accessor annotations, which probably drive how attributes are read and written by reflection. The new results are computed, not stored attributes, so I leave them unannotated and avoid names starting with get. Whether that reflection also looks at unannotated public methods still has to be checked, but the annotations suggest that it does not. The existing order numbers and accessor names stay as they are, and the comments on the one-level accessors should point to the new methods so the difference is plain.

A test should pin down the single level, the nested case with its operator order, a null base, a null operator in the middle of a chain, and both a direct and an indirect cycle ending in IllegalStateException from either method. It should also confirm that getParentProfile on the outer profile still returns the immediate parent, and that clearing the returned list leaves a second call with the full result.

@@ -4,7 +4,8 @@
  * interface methods return the same objects as getParentProfile and getOperator, typed as
  * ParentProfileSource and OperatorSource, so both views read one shared state. Plain getters and
  * setters read and overwrite the three fields without checks, leaving each one null until it is
- * set.
+ * set. A parent may itself be a derived profile: resolveBaseProfile and collectOperators follow
+ * such nesting and give the profile at the bottom and the operators that lead up from it.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -15,6 +16,12 @@
 import com.belvovio.comparison.internal.common.api.cad.framework.annotations.Property;
 import com.belvovio.comparison.internal.common.api.cad.framework.reflection.Accessor;
 import com.belvovio.comparison.internal.common.api.cad.fileformats.ifc.ifc4.types.IfcLabel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IfcDerivedProfileDef extends IfcProfileDef implements DerivedProfileDef {
     private IfcProfileDef parentProfile;
@@ -38,6 +45,9 @@
         return this.getOperator();
     }
 
+    /**
+     * Returns the immediate parent, which may be a derived profile too. See resolveBaseProfile.
+     */
     @Order(value = 3)
     @Property
     @Accessor(value = "getParentProfile")
@@ -45,6 +55,10 @@
         return this.parentProfile;
     }
 
+    /**
+     * Sets the immediate parent. A parent that leads back to this profile is accepted here, but
+     * makes resolveBaseProfile and collectOperators fail.
+     */
     @Order(value = 4)
     @Property
     @Accessor(value = "setParentProfile")
@@ -52,6 +66,9 @@
         this.parentProfile = value;
     }
 
+    /**
+     * Returns the operator of this level only. See collectOperators for nested profiles.
+     */
     @Order(value = 5)
     @Property
     @Accessor(value = "getOperator")
@@ -79,4 +96,45 @@
     public final void setLabel(IfcLabel value) {
         this.label = value;
     }
+
+    /**
+     * Follows nested derived profiles down to the first profile that is not derived. Returns null
+     * if the innermost derived profile has no parent set.
+     */
+    public final IfcProfileDef resolveBaseProfile() {
+        List<IfcDerivedProfileDef> chain = this.derivationChain();
+        return chain.get(chain.size() - 1).getParentProfile();
+    }
+
+    /**
+     * Returns a new list with the operators of all nested levels in the order they apply to the
+     * base profile: innermost first, this profile's own last. A level without an operator
+     * contributes a null entry.
+     */
+    public final List<IfcCartesianTransformationOperator2D> collectOperators() {
+        List<IfcCartesianTransformationOperator2D> operators =
+                new ArrayList<IfcCartesianTransformationOperator2D>();
+        for (IfcDerivedProfileDef level : this.derivationChain()) {
+            operators.add(level.getOperator());
+        }
+        Collections.reverse(operators);
+        return operators;
+    }
+
+    // This profile first, the innermost derived profile last; never empty.
+    private List<IfcDerivedProfileDef> derivationChain() {
+        List<IfcDerivedProfileDef> chain = new ArrayList<IfcDerivedProfileDef>();
+        Set<IfcDerivedProfileDef> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IfcDerivedProfileDef, Boolean>());
+        IfcProfileDef current = this;
+        while (current instanceof IfcDerivedProfileDef) {
+            IfcDerivedProfileDef level = (IfcDerivedProfileDef) current;
+            if (!visited.add(level)) {
+                throw new IllegalStateException("Derived profile is nested in itself");
+            }
+            chain.add(level);
+            current = level.getParentProfile();
+        }
+        return chain;
+    }
 }
